Each order list page redraws its order countdowns with a timer that only stops when the page is destroyed. A page that is hidden, or sits behind another screen or app, keeps redrawing a list nobody can see, and an order screen has several such pages.

The countdowns should only be redrawn while their page is resumed and not hidden. They should halt when it leaves the front and start again, for the timer's full duration, when it returns. A timer handed over while the page is away should wait until then. Whoever sets or reads the timer should not have to change.

The fragment holds one CountDownTimer, and a comment says that OrderListCallback sets it and redraws the countdowns of the list with it. The setter stores whatever it receives and does nothing more. The only place in these lines that stops the timer is onDestroy, which calls timer?.cancel(). Between those two points nothing ties the ticking to whether the user can see the page.

That matters because of how the timer is used. OrderListCallback creates an AdapterRefreshTimer with a length of 24 * 60 * 60 * 1000L and an interval of 1000L, so it ticks once a second for a day. OrderRootFragment keeps four of these fragments. Once their lists have loaded, probably each of them has its own timer, and at most one of the four is what the user is looking at. The rest is main-thread work with no visible result.

The signals I need are the fragment's own lifecycle. onResume and onPause cover another screen or another app coming to the front, and they cover tab switches too if the pager resumes only the current page. I cannot be sure that the tabs are switched that way, so I also react to onHiddenChanged, which covers a container that shows and hides its pages. A container that keeps all its pages resumed and unhidden would still gain the halt in the background, but not between tabs; how the tabs are hosted still has to be checked.

I keep the result in one flag, countdownActive, which is true while the page is resumed and not hidden. Asking isResumed inside onResume itself is risky, since the fragment library may only reach its resumed state after that method returns. So onResume passes !isHidden, onPause passes false, and only onHiddenChanged consults isResumed, because it can arrive at either time. A page that is hidden while resumed stops; a page that is unhidden before it is resumed waits for onResume.

One alternative is to have the callback check visibility before it creates a timer. That would leave pages without any timer when their orders load off screen, and something would then have to build one later. Clearing the field on pause has the same drawback, and it would change what getTimer returns to the callback. Stopping and starting the same object is simpler: CountDownTimer allows start after cancel, and the fragment already owns the reference. The getter stays as it is, so the callback's check for an existing timer and its cancel call keep working.

The setter needs care, because a response can arrive while the page is away. The callback probably starts the timer before it hands it over, so storing it alone would bring back the off-screen ticking. When the flag is false, setTimer therefore cancels the new timer after storing it, and the next return starts it. This also covers a response that comes in after onDestroy: the flag is already false by then, so such a timer no longer runs on with nothing left to stop it. I leave the cancel in onDestroy alone, as it is harmless.

Starting needs care as well. Calling start twice on a CountDownTimer without a cancel in between can leave two chains of ticks running. The helper returns early when the state has not changed, and otherwise cancels before it decides whether to start. Even a timer that somebody started again while the page was away ends up with a single chain. With no timer set, the safe calls do nothing and only the flag moves.

Take a page with a loaded list that spends ten minutes behind another app while the process keeps running. With the present lines the timer goes on through that time, which at a 1000 ms interval is about 600 redraws. With the new lines onPause moves countdownActive from true to false and cancels the timer, so there are none. On return onResume moves the flag back to true and starts it, and CountDownTimer delivers its first tick right away, so the list is redrawn without waiting a full second.

A restart runs for the timer's whole length again instead of the remainder. For a timer whose job is to redraw, I think that is right, and it keeps a page alive that is revisited late in the day. It does rest on the adapter working out the remaining time from the clock. The name AdapterRefreshTimer suggests so, but it should be checked: if each tick took a second off a stored value, a pause would leave the countdowns behind.

A test should use a timer that counts its starts and cancels. It should pin down that pausing or hiding the page cancels it, that returning starts it exactly once, and that repeated signals for the same state do nothing. It should also check that a timer set while the page is paused is cancelled, is still returned by getTimer, and starts on the next resume. Finally, a timer set while the page is in front should be left untouched by the setter, and setting null should be accepted in either state.

@@ -22,6 +22,9 @@
  * 订单列表：one tab of OrderRootFragment. It pages the orders of one status ("status" argument) and
  * one order type ("type" argument), for the platform that OrderActivity hands down with settype or
  * refresh.
+ *
+ * The countdowns of the list are only redrawn while the page is in front: they halt when it is paused
+ * or hidden, and start again when it comes back.
  */
 class OrderListFragment : BaseFragment(), OnRefreshLoadMoreListener {
     var refreshLayout: SmartRefreshLayout? = null
@@ -32,11 +35,20 @@
     private var searchType = "0"
     // Set by OrderListCallback, which redraws the countdowns of the list with it
     private var timer: CountDownTimer? = null
+    // True while the page is resumed and not hidden; the timer is only meant to tick then
+    private var countdownActive = false
 
     fun getTimer(): CountDownTimer? = timer
 
+    /**
+     * Keeps the timer that redraws the countdowns. One that arrives while the page is not in front is
+     * halted at once and starts when the page comes back.
+     */
     fun setTimer(timer: CountDownTimer?) {
         this.timer = timer
+        if (!countdownActive) {
+            timer?.cancel()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_order_my
@@ -88,9 +100,40 @@
         requestData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateCountdown(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateCountdown(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateCountdown(!hidden && isResumed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+    }
+
+    /**
+     * Starts or halts the countdowns when the page comes to the front or leaves it. A restarted timer
+     * runs for its full duration again.
+     */
+    private fun updateCountdown(active: Boolean) {
+        if (countdownActive == active) {
+            return
+        }
+        countdownActive = active
+        // Also before a start, so that a timer never ticks twice over
+        timer?.cancel()
+        if (active) {
+            timer?.start()
+        }
     }
 
     companion object {
